Paging past the end of a list that fits on one page returns all the rows.

If a list of 10 rows is paged with a page size of 10 and page 2 is asked for, the whole list comes back as "page 2" with pageNum 2. Asking for a page past the end of a longer list returns null, as it should. A huge page number can also wrap the start offset around and return rows from the front of the list. Any page outside the page count should return null. Page numbers and sizes that are in range should keep returning what they return today.

The method works out a page count first. Then it turns the page number into a start offset, currentPage = (page-1)*currentSize, and an end offset, finalRecord. It rejects the request only when one of those offsets lies strictly beyond total. The page number is compared with the page count only to choose the end offset for the last page. The offset check has to catch every out-of-range request on its own, and it misses some.

The hole is in the branch for a list that fits inside one page. When currentSize >= total, finalRecord is set to total whatever page was asked for, and the content becomes the whole of allData. Take 10 rows with a size of 10. The modulo gives 10/10 = 1 page. Page 2 gives currentPage = 10 and finalRecord = 10. Neither is greater than total, so the check passes. The caller gets a PageResult holding all 10 rows, with pageNum 2 and totalPages 1. Page 3 of the same list gives currentPage = 20, which is rejected. So the result depends on whether the start lands exactly on total. Both services that call this feed a client's pageNum straight in, so a client that pages until it gets nothing back would see the same rows twice.

The second weakness is the multiplication itself. (page-1)*currentSize is int arithmetic on a page number that nothing has bounded. Take 25 rows with size 4: 25 % 4 is 1, so there are 25/4+1 = 7 pages. Page 1073741825 (2^30 + 1) makes the product 2^32, which wraps to 0. That page is not the last one, so finalRecord becomes 0+4. The offset check passes, and the first four rows come back labelled with that page number. Other products wrap to negative values. Those fail only because subList throws and the catch turns the exception into null.

The cleanest remedy is to compare the page number with pages as soon as pages is known. Any page below 1 or above pages returns null. Zero and null are already mapped to 1 before this point. Once the page is known to be in range, (page-1)*currentSize is strictly below total, so the product cannot overflow. The end offset becomes the smaller of currentPage + currentSize and total. I compute that sum as a long so a very large size cannot overflow it. This one expression replaces the three-way branch for finalRecord. The old "currentPage > total || finalRecord > total" rejection can no longer fire, so it goes. The branch that hands back allData itself when currentSize >= total stays. In that case pages is 1 and page must be 1, so the content is unchanged for every request that works today.

The code suggests another fix: tighten the offset test to currentPage >= total. That would close the 10-rows-page-2 case. It still leaves the wrap-around, because a wrapped offset of 0 passes any test on the offset. It also leaves correctness resting on offsets and not on the page count the result already reports. Comparing against pages also keeps totalPages and pageNum consistent in every result returned.

The new check relies on pages being meaningful, so the page size needs a guard of its own. Today a null size fails on unboxing. A size of 0 throws ArithmeticException at the modulo. A negative size yields a nonsense page count and ends in a subList exception. All three reach the catch and come out as null. I return null directly for a null or non-positive size, right after the page is defaulted. Callers see the same value as before. The comment beside the rounding branch says that a size of 0 throws at the modulo and the catch maps it to null. That will no longer be true, so the comment has to say that the size is positive by then.

For a size of 10, page 1 and page 3 of 25 rows still give rows 0–9 and 20–24. Page 1 of 8 rows with size 5 still gives rows 0–4, and page 2 gives rows 5–7. A single page that fits exactly is still returned as allData. The empty-list check, the totals written into the PageResult and the catch-all stay as they are.

Tests should pin down several things. 10 rows with size 10 must give null for page 2 and the full list for page 1. 25 rows with size 10 must give rows 20–24 for page 3 and null for page 4. 25 rows with size 4 must give null for page 1073741825, not the first four rows. A negative page must give null, as must a size of 0, a negative size and a null size. Page 0 and a null page must still behave as page 1. The other ways of getting null, an empty list or any thrown exception, do not change.

@@ -20,6 +20,10 @@
             if(page==null || page==0){
                 page=1;
             }
+            // A missing or non-positive page size cannot be paged
+            if(currentSize==null || currentSize<=0){
+                return null;
+            }
             // 当前页数
             int currentPage ;
             // 总页数
@@ -33,33 +37,24 @@
                 if(total%currentSize==0){
                     pages=(int)(total/currentSize);
                 }else{
-                    // Rounds up: 25 rows with size 10 give 25/10+1 = 3 pages. A size of 0 throws
-                    // ArithmeticException at the modulo above, which the catch turns into null.
+                    // Rounds up: 25 rows with size 10 give 25/10+1 = 3 pages. The size is known
+                    // to be positive here, so the modulo above cannot divide by zero.
                     pages=(int)(total/currentSize+1);
                 }
             }
 
-            if(page==1){
-                currentPage = 0;
-            }else{
-                // 求开始位置（每页大小为10时：第一页从0开始，第二页从10开始，第三页从20开始）
-                currentPage = (page-1)*currentSize;
+            // A page before the first or after the last has no rows: with 10 rows and size 10
+            // there is 1 page, so page 2 returns null. Checking against the page count before
+            // multiplying also keeps (page-1)*currentSize from overflowing for huge page numbers.
+            if(page<1 || page>pages){
+                return null;
             }
-            // 定义结束位置
-            int finalRecord;
+            // 求开始位置（每页大小为10时：第一页从0开始，第二页从10开始，第三页从20开始）
+            currentPage = (page-1)*currentSize;
+            // 定义结束位置: with 25 rows and size 10, page 3 starts at 20 and ends at 25
+            int finalRecord = (int)Math.min((long)currentPage+currentSize, total);
+            List<T> datas=null;
             if(currentSize>=total){
-                finalRecord = (int)total;
-            }else if(page==pages){
-                finalRecord = (int)total;
-            }else{
-                finalRecord = currentPage+currentSize;
-            }
-            List<T> datas=null;
-            // With 25 rows and size 10, page 5 starts at 40, beyond 25, so null is returned; page
-            // 3 starts at 20 and ends at 25 because it is the last page.
-            if(currentPage > total || finalRecord > total){
-                return null;
-            }else if(currentSize>=total){
                 datas = allData;
             }else{
                 datas = allData.subList(currentPage,finalRecord);
